Once a login or register screen has asked for an SMS code, the view model only publishes the response. Nothing says how long the user should wait before asking again, so any waiting display has to be timed by each screen, where it is easily lost when the screen is recreated. Please have the view model publish the seconds left, counting down from 60 to 0 once the SMS request is answered, and starting over on each new answer. A failed call must not start it. A screen must be able to end the wait early when the answer is a refusal. Requests themselves stay as they are.

Today `smsCode` builds the request body inside the lambda, returns whatever `HttpRequestManger.instance.smsCode` gives, and lets `requestNoCheck` publish it to `smsCodeResult`. That field is the only thing a screen learns from the SMS call, and it carries a response, not a sense of time. Both the login and the register fragment call `smsCode`, so each of them would have to run its own clock to show a resend wait. A clock kept in a fragment goes away with the fragment, while the view model normally outlives a configuration change. The wait belongs next to the request that causes it.

The first question is when the count begins. Starting it at the top of `smsCode` would be simplest, but then a user whose network call fails would sit through a minute for a code that was never requested successfully. Starting it inside the lambda, after the call has returned, avoids that: if the call throws, the lines that start the timer are never reached. The lambda must still hand the same response back, so I keep it in a local and return it as the last expression. `smsCodeResult` therefore receives the same object as before.

An answer is not necessarily an acceptance. The comment on `smsCodeResult` says it holds the whole `ApiResponse`, so a refusal from the server can presumably arrive as an ordinary answer. I don't want to guess here how the response marks success, because the observers already have to interpret it. Instead I give them `clearSmsCountDown`, which stops the timer and publishes 0. The timer starts before the lambda returns, so a screen that clears the wait while handling that result does so after the start, not before it.

For the clock I use the platform's `CountDownTimer`, held as one property and built with the view model. Building it inside the lambda would tie its handler to whatever thread the helper runs the lambda on, which I would have to check. Built with the view model, which the fragments probably create on the main thread, its ticks arrive there and can set `value` directly. I prefer that to `postValue`: a posted tick could land after `clearSmsCountDown` has set 0 and leave a stale number on the screen with no later tick to correct it.

The value needs rounding up. The first tick comes slightly below the full minute, say 59,997 ms, and plain integer division would show 59; adding 999 before dividing gives 60. With 400 ms left the same formula gives 1 where plain division gives 0, so 0 is kept for the finished or cleared state. At present neither input leads anywhere, since `smsCode` yields only the response. Until the first answer the new field has no value, so an observer is simply not called.

A second answer during a running count has to restart it. Calling `start` alone on a running `CountDownTimer` would leave two chains of ticks going, so I cancel first. I don't block `smsCode` while the count runs: both fragments call it freely today, and whether to disable the button is the screen's decision. The timer also has to stop when the view model is cleared, hence the `onCleared` override, which still calls the parent. The header comment says each method encrypts a JSON string; that stops being true with these helpers, so it has to speak of request methods.

A test should pin down that a returned response starts the count at 60 and still reaches `smsCodeResult` unchanged, that a throwing call starts nothing, that a second answer goes back to 60 with a single run of ticks, and that clearing gives 0 with no later value. Because `CountDownTimer` needs a working looper, this probably calls for an instrumented test or Robolectric with a controllable clock. The 60 seconds is a display choice on my side; whether the server enforces a similar interval still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sends the SMS-code and login requests and publishes each outcome to its LiveData field for
- * observers. Each method encrypts a JSON string with AesUtils, wraps it as a cipher field in a
- * JSON body and hands the call to a request helper.
+ * observers. Each request method encrypts a JSON string with AesUtils, wraps it as a cipher field
+ * in a JSON body and hands the call to a request helper. An answered SMS request also starts the
+ * countdown that screens can show before another code is asked for.
  */
 package com.personal.forum.viewmodel.request
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
 import com.personal.core.base.viewmodel.BaseViewModel
@@ -25,6 +27,24 @@
      */
     var smsCodeResult: MutableLiveData<ResultState<ApiResponse<Any>>> = MutableLiveData()
     /**
+     * Seconds left before another SMS code should be asked for, 0 once the wait is over.
+     * Has no value until the first SMS request is answered.
+     */
+    val smsCountDown: MutableLiveData<Int> = MutableLiveData()
+
+    // Built with the view model, so ticks arrive on the thread that created it.
+    private val smsTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is only published when the wait has ended.
+            smsCountDown.value = ((millisUntilFinished + 999L) / 1_000L).toInt()
+        }
+
+        override fun onFinish() {
+            smsCountDown.value = 0
+        }
+    }
+
+    /**
      * Typed to UserInfo, so observers receive the login result as the user object.
      */
     var loginResult: MutableLiveData<ResultState<UserInfo>> = MutableLiveData()
@@ -41,8 +61,26 @@
         val cipher = AesUtils.encrypt(json)
         requestNoCheck({
             val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{\"cipher\": \"$cipher\"}")
-            HttpRequestManger.instance.smsCode(requestBody)
+            val response = HttpRequestManger.instance.smsCode(requestBody)
+            // Only reached when the call did not throw; cancel first so a running count restarts.
+            smsTimer.cancel()
+            smsTimer.start()
+            response
         }, smsCodeResult, true)
+    }
+
+    /**
+     * Ends the wait early, for example when the answer in smsCodeResult is a refusal.
+     * Call it on the main thread.
+     */
+    fun clearSmsCountDown() {
+        smsTimer.cancel()
+        smsCountDown.value = 0
+    }
+
+    override fun onCleared() {
+        smsTimer.cancel()
+        super.onCleared()
     }
 
     /**
